When flipping a photo fails, the progress dialog simply closes and the photo stays unflipped, with no hint of what went wrong. The user cannot tell a failed flip from a tap that did nothing. Also, if the bitmap cannot be encoded to PNG, the save is still counted as a success, and the result step then tries to load a broken file. The flip should only count as saved when the image was really written. On failure, the user should see a short message that says whether the temp folder, the encoding or the save itself was the problem.

Today doInBackground builds a temp folder under external storage, calls mkdirs when the folder is missing, and writes the bitmap with bitmap.compress into a FileOutputStream. It then sets editor.isSaved = true. If any exception is thrown, the catch block sets editor.isSaved = false. onPostExecute starts ShowFlipResultTask only when tempPath is non-null and isSaved is true. Otherwise it dismisses editor.helper in the else-if branch and does nothing more, so a failure looks exactly like a dialog that just went away.

There are two gaps. First, nothing tells the user what happened. Second, the boolean returned by bitmap.compress is ignored. compress reports an encoding failure by returning false, not by throwing, so that path still reaches editor.isSaved = true. The success branch then hands a path to an empty or partial file to ShowFlipResultTask. The mkdirs result is also ignored. A folder that cannot be created only shows up later as an exception from the FileOutputStream constructor, with nothing that names the real cause.

I want the task to remember why it failed and show that reason on the UI thread. I'll keep a private String failureMessage on the task itself rather than on the editor. The reason belongs to this one run, and other code probably has no use for it. AsyncTask orders doInBackground before onPostExecute, so a field written in the background is safely readable in onPostExecute without extra synchronisation. The message is set in three cases. When the folder is missing and mkdirs returns false, it gets "Could not create the temp folder". When compress returns false, isSaved becomes false and the message is "Could not encode the flipped photo". In the catch block it becomes "Could not save the flipped photo", but only if no more precise reason was recorded first. That matters for the folder case, because the write that follows will almost certainly throw, and that generic error should not replace the folder message.

I considered putting an early return after the mkdirs failure. I rejected it because the pendingBitmap cleanup below the try must always run, as its comment says. Letting the write fail and be caught keeps that flow unchanged. The mkdirs call is still made only when the folder does not exist, since the new condition short-circuits on file.exists().

In onPostExecute the else-if becomes a plain else. The null check on editor.helper moves inside it, followed by a Toast. Toast is the lightest feedback available, and editor is an activity that the LoadingDialog constructor already takes as its context, so it is probably a valid Context for makeText. That needs one new import, android.widget.Toast. If failureMessage is somehow still null on that branch, the toast falls back to "Could not flip the photo". That can only happen if tempPath were null with isSaved true, and tempPath is assigned before the write. The existing outer try/catch also covers any exception from the toast. The header comment, which says the dialog is simply dismissed on failure, needs one extra clause about the message.

Two examples. Suppose compress returns false for a bitmap. Today isSaved becomes true, ShowFlipResultTask starts on the bad path, and the user gets whatever that task does with a broken file. After the change, isSaved is false, the dialog is dismissed, and the toast reads "Could not encode the flipped photo". Now suppose the temp folder cannot be created. Today mkdirs fails silently, new FileOutputStream throws, isSaved becomes false, and the dialog closes with no message. After the change the same path runs, but the toast reads "Could not create the temp folder" and not the generic save message.

The success path does not change: compress returns true, isSaved is true, and ShowFlipResultTask starts as before with the same tempPath. The name of the written file stays the same. The one difference a caller sees is that isSaved is now false when encoding fails. That is the point of the change, since the file is not usable in that case.

A test should pin down four things. A failing compress must leave isSaved false and must not start the result task. An exception during the write must yield the save message. An uncreatable folder must keep the folder message even though the write then throws. And on every failure path pendingBitmap must still be recycled and set to null.

@@ -3,13 +3,14 @@
  * the given bitmap as a PNG into a temp folder under external storage. It records the file path
  * and success flag on the editor and releases editor.pendingBitmap. On success onPostExecute
  * starts ShowFlipResultTask, which loads the saved file and dismisses the same dialog; on failure
- * the dialog is dismissed here.
+ * the dialog is dismissed here and a short message tells the user why the flip failed.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,9 @@
     final CollageEditorActivity editor;
 
 	 private final Bitmap bitmap;
+
+	 // Reason shown to the user when the flipped image could not be written; stays null on success.
+	 private String failureMessage;
 
 		FlipPhotoTask4( CollageEditorActivity photoeditoractivity, Bitmap bitmap) {
 			editor = photoeditoractivity;
@@ -43,8 +47,9 @@
 			// The name comes from the current time in milliseconds. With the appends below, the
 			// file becomes temp_<millis>..png in the temp folder.
 			String str = "temp_" + Calendar.getInstance().getTimeInMillis();
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs()) {
+				// The write below will fail without the folder; keep this more precise reason.
+				failureMessage = "Could not create the temp folder";
 			}
 
 			File file2 = new File(file, (new StringBuilder(String.valueOf(str)))
@@ -56,14 +61,23 @@
 	            FileOutputStream outputto = new FileOutputStream(file2);
 
 	            // PNG is lossless, so the quality value 100 has no effect on the output.
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputto);	
+	            // compress returns false when the bitmap could not be encoded, leaving an unusable file.
+	            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputto);
 	            outputto.flush();
 	            outputto.close();
-	            editor.isSaved = true;
+	            editor.isSaved = written;
+	            if (!written)
+	            {
+	            	failureMessage = "Could not encode the flipped photo";
+	            }
 	        } catch (Exception e)
 	        {
 	            e.printStackTrace();
 	            editor.isSaved = false;
+	            if (failureMessage == null)
+	            {
+	            	failureMessage = "Could not save the flipped photo";
+	            }
 	        }
 	        // This runs after the write whether it succeeded or not, so the decoded source bitmap
 	        // set by SaveTempClickListener is always released and cleared before the task returns.
@@ -85,9 +99,15 @@
 					new ShowFlipResultTask(editor,  editor.tempPath)
 							.execute(new String[] { editor.tempPath });
 				}
-				else if(editor.helper != null)
+				else
 				{
-					editor.helper.dismiss();
+					if(editor.helper != null)
+					{
+						editor.helper.dismiss();
+					}
+					// Tell the user why nothing changed instead of closing the dialog silently.
+					Toast.makeText(editor, failureMessage != null ? failureMessage
+							: "Could not flip the photo", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
